The rate of travel is not dependable for every segment. On a quarter whose horizontal radius is zero, both derivatives come out as NaN at angle 0, and when both radii are zero they are NaN everywhere. One such value spoils whatever is computed from it. The straight-line interpolation gives positions but no rate of change, so anyone using it has to work the slope out by hand. Derivatives should be finite for flat and single-point quarters, keeping the true direction where there is one, and the straight line should offer its own. Results that are finite today must not change.

Both curved derivatives follow the same recipe. They build the tangent as dx = radiusX * cosAngle and dy = -radiusY * sinAngle, divide speed by Math.hypot(dx, dy), multiply the component they want by that factor, and flip it for clockwise travel. For an ordinary quarter with two non-zero radii this is sound, because the sine and cosine are never both zero and so the tangent always has some length.

It breaks when the quarter is flat. If radiusX is zero, dx is zero at every angle and the length comes from dy alone. At angle 0 the cached sine is exactly zero, so dy vanishes too. The hypotenuse is then zero, speed divided by it is infinite for any positive speed, and infinity times zero is NaN. Both methods return NaN, including derivativeX, whose right answer on an upright line is plainly zero.

Take radiusX = 0, radiusY = 10, speed = 2, not clockwise. At angle 0 the sine is 0 and the cosine is 1, so dx and dy are both zero and both derivatives are NaN under the present lines. At a small positive angle dy is a small negative number, the factor is 2 divided by its size, and derivativeY is -2 to within rounding. So the direction is well defined and constant along the whole line, and only the one point where the tangent shrinks to nothing loses it.

The sensible value at that point is the one its neighbours have. The sine is not negative for an angle between 0 and π/2, so the sign of dy is the sign of -radiusY wherever it is not zero. Using -radiusY itself as the vertical part when radiusX and sinAngle are both zero gives that direction, and the usual division by the length does the rest. In the example dy becomes -10, the length 10, the factor 0.2, and the results are 0 and -2. With clockwise set, derivativeY becomes 2, which is again what the neighbouring angles give.

The opposite flat case, radiusY zero with radiusX non-zero, needs no such treatment. There the horizontal part is radiusX * cosAngle, and the doubtful point is π/2. In double arithmetic Math.cos(Math.PI / 2) is not zero but about 6.1E-17, so for ordinary radii the length is tiny yet non-zero and the division restores the full speed. I prefer not to add a branch for a case that already works.

When both radii are zero the quarter is a single point and there is no direction to recover. Infinity times zero gives NaN today at every angle. Zero is the honest answer, since the point does not move. I put that in a small helper that turns a tangent into its scale factor and returns zero when the length is exactly zero. The comparison is with zero only and uses no tolerance, because a tolerance would start to alter short but valid tangents.

An alternative is to compute a unit tangent once, next to the cached sine and cosine, and have both derivatives read it. That would save a hypot call, but the radii and speed are public fields which the derivatives read at the moment of the call. Caching would freeze the radii earlier, and a caller that changes one radius after updating the angle would see a different result. Helpers that read the fields on each call avoid that. I also considered always using -radiusY when radiusX is zero, without looking at the sine. It is mathematically the same, but it could move the last digit of results that are already finite, so the special branch covers only the point that fails.

The straight-line side has a different gap. lerpX and lerpY interpolate between the stored endpoints with (d - startPos) * scale, yet nothing gives the slope of that line. The curved derivatives are no substitute, since they describe the ellipse and are scaled by speed. The slope follows directly from the interpolation formula: (endA - startA) * scale horizontally and (endB - startB) * scale vertically.

These new methods take no position, because the slope is the same all along the line, and they ignore clockwise, because the interpolation ignores it as well. With startA = 10, endA = 30, startPos = 2 and scale = 0.25, lerpX(2) is 10 and lerpX(3) is 15, so the rate must be 5, and 20 * 0.25 gives exactly that. I name them lerpDerivativeX and lerpDerivativeY to sit beside both existing pairs. They depend on no cached angle, so they need no prior call to updateAngle, and the header comment should say so.

The comments matter here because two kinds of derivative now live side by side. The speed field deserves a note that it sets the length of the curved derivative and has no part in the straight one, and the radii a note on what a zero means. The existing signatures stay as they are, so callers compile unchanged, and the only old results that differ are those with a zero-length tangent, which are NaN now.

A test should pin the upright line at angle 0 in both directions of travel, comparing it with a point a little further along, and the case with both radii zero. It should also check an ordinary ellipse at both ends and in the middle, to show that the vector still has length speed. For the straight line, the difference of two lerpX or lerpY values divided by the difference of their positions should match the new slope. One detail for the assertions: the clockwise flip can produce negative zero, so they should compare with a tolerance and not by bit pattern.

@@ -3,7 +3,9 @@
  * angle from 0 to π/2 and caches its sine and cosine, and x, y and both derivatives read only
  * those cached values. Call updateAngle for the current position before reading any of them. lerpX
  * and lerpY give plain straight-line interpolation between the stored endpoints, using the same
- * startPos and scale.
+ * startPos and scale, and lerpDerivativeX and lerpDerivativeY give the constant rate of change
+ * along that line. None of these four needs a call to updateAngle. The derivatives of the ellipse
+ * stay finite when one radius or both are zero.
  */
 package unnamed;
 
@@ -28,12 +30,20 @@
     public double endPos;
     public double scale;
 
+    /**
+     * Length of the vector (derivativeX, derivativeY). The straight-line derivatives do not use it,
+     * their length follows from the endpoints and scale.
+     */
     public double speed;
 
     public double centerX;
     public double centerY;
     public double startX;
 
+    /**
+     * Signed radii. If one of them is zero the quarter is flat and runs along a straight line, if
+     * both are zero it is a single point.
+     */
     public double radiusX;
     public double radiusY;
 
@@ -67,12 +77,12 @@
 
     /**
      * The tangent of the ellipse is scaled to length speed and flipped for clockwise travel.
-     * derivativeY uses the same scaling.
+     * derivativeY uses the same scaling. Both are zero when the quarter is a single point.
      */
     public final double derivativeX() {
         double dx = radiusX * cosAngle;
-        double dy = -radiusY * sinAngle;
-        double factor = speed / Math.hypot(dx, dy);
+        double dy = tangentY();
+        double factor = tangentFactor(dx, dy);
         return (clockwise ? -dx : dx) * factor;
     }
 
@@ -82,10 +92,31 @@
         return radiusX * sinAngle + centerX;
     }
 
+    /**
+     * Vertical part of the tangent before scaling. With radiusX zero the quarter is an upright
+     * line, and at angle 0 both parts of the tangent vanish although the direction of travel is
+     * still defined. The direction found at every other angle is used there.
+     */
+    private double tangentY() {
+        if (radiusX == 0.0D && sinAngle == 0.0D) {
+            return -radiusY;
+        }
+        return -radiusY * sinAngle;
+    }
+
+    /** Factor that brings the tangent to length speed, or 0 if the tangent has no length. */
+    private double tangentFactor(double dx, double dy) {
+        double length = Math.hypot(dx, dy);
+        if (length == 0.0D) {
+            return 0.0D;
+        }
+        return speed / length;
+    }
+
     public final double derivativeY() {
         double dx = radiusX * cosAngle;
-        double dy = -radiusY * sinAngle;
-        double factor = speed / Math.hypot(dx, dy);
+        double dy = tangentY();
+        double factor = tangentFactor(dx, dy);
         return clockwise ? -dy * factor : dy * factor;
     }
 
@@ -93,7 +124,20 @@
         return (startA + (endA - startA) * ((d - startPos) * scale));
     }
 
+    /**
+     * Rate of change of lerpX per unit of position. It is the same at every position and does not
+     * depend on clockwise, just like lerpX itself.
+     */
+    public final double lerpDerivativeX() {
+        return (endA - startA) * scale;
+    }
+
     public final double lerpY(double d) {
         return (startB + (endB - startB) * ((d - startPos) * scale));
     }
+
+    /** Rate of change of lerpY per unit of position, see lerpDerivativeX. */
+    public final double lerpDerivativeY() {
+        return (endB - startB) * scale;
+    }
 }
